When an app calls register again less than five seconds after a previous attempt, the throttle in the register task returns early and the app never hears back. This happens even when the app is already registered with the same app id and key. In that case the full path would not contact the server for registration at all. It would simply hand the stored registration result back to the app. The throttle should still stop duplicate register requests, but an app that is already registered should get its register result on every call, however close together the calls are.

The task first checks the `last_reg_request` timestamp in the "mipush_extra" preferences. If the environment has not changed and the last request lies within 5000 ms, it calls `i0.a(g_2.a_5).a_7()`, logs "Could not send  register message within 5s repeatly ." and returns. Only after that check does it decide between two paths. One is the already-registered path, guarded by `m0.a_6(g_2.a_5).a(appId, appKey) && !m0.a_6(g_2.a_5).e_5()`. The other builds and sends a fresh `RegisterMessage`.

The problem is where the throttle sits. It exists to stop the register message from going out twice in quick succession. But it runs before the code knows whether a register message is needed at all. On the already-registered path, the first thing that happens is the delivery of the register result to the app. With `1 == m.a(g_2.a_5)` that goes through `g_2.a(..., "callback")`; otherwise a `COMMAND_REGISTER` command is built with `m0.a_6(g_2.a_5).c()` as its only argument and passed to `m.a(g_2.a_5, command)`. That delivery is purely local. Under the throttle, a second call within five seconds skips it entirely, so the caller's register callback never fires for that call.

A concrete case: the app is registered with appId "A" and appKey "K", and it calls register twice, 2000 ms apart. Today the second call sees an absolute difference of 2000, `2000 > 5000` is false, so the guard is true. It calls `a_7()` and returns, and no result reaches the app. With the fix, the same guard still triggers, but the registration check for "A"/"K" holds, so the result is delivered first and then the task returns exactly as before. An app that is not registered yet, or whose appId and appKey don't match the stored ones, gets the same early return as today, with no callback. That is right, because there is no stored result to give it.

I could drop the throttle for registered apps altogether. But the already-registered path does more than deliver the callback. It may send a `client_info_update` notification and a `COMMAND_CHK_VDEVID` command, and it may start the device-info thread. I don't want those repeated every time an app calls register in a tight loop, so the throttle stays. The throttled path only gains the local result delivery. I also leave `last_reg_request` alone on the throttled path, so the five-second window stays anchored to the last real attempt.

To keep both paths in agreement, I pull the two pieces they share into private static helpers inside the class. The first is the "already registered with these credentials" test, the same `a(appId, appKey)` and `!e_5()` conjunction. The second is the callback delivery with its `m.a(g_2.a_5)` branch. The main branch condition keeps its `!environmentChanged` term and then uses the first helper. Its body starts by calling the second one, so the rest of that path runs exactly as it does now, `i0.a(g_2.a_5).a_7()` included. The helpers read `g_2.a_5` the same way the rest of `run` does, and they are private, so nothing outside the class changes.

On the throttled path I call the delivery helper before `i0.a(g_2.a_5).a_7()`. That mirrors the order on the already-registered path, where the callback also comes before `a_7()`. The log text and the early return stay unchanged. When the environment has changed, the throttle block is skipped, so the new check cannot interfere with a forced re-registration. When `e_5()` reports true, the helper returns false and the throttled path behaves as before. That matches the main branch, which in that state also falls through to a fresh registration.

A test should register once and then call the task again with the same appId and appKey well inside five seconds. It should assert that the result delivery happens on the second call too, in both modes of `m.a(g_2.a_5)`. It should also assert that no second `RegisterMessage`, client info update or check command is sent. A second case should throttle a call for an unregistered or different appId/appKey and assert that nothing is delivered. A third should check that a call after the window still runs the full already-registered path.

Nothing outside the class calls these helpers, and the task's constructor and public fields stay the same. Callers see a difference only when they call register within five seconds on an already-registered app; they now get their result instead of silence.

@@ -71,20 +71,16 @@
                 if (!environmentChanged) {
                     SharedPreferences sharedPreferences = g_2.a_5.getSharedPreferences("mipush_extra", 0);
                     if (!(Math.abs(System.currentTimeMillis() - sharedPreferences.getLong("last_reg_request", -1L)) > 5000L)) {
+                        if (isRegisteredWith(appId, appKey)) {
+                            deliverRegisterResult();
+                        }
                         i0.a(g_2.a_5).a_7();
                         PushLog.info("Could not send  register message within 5s repeatly .");
                         return;
                     }
                 }
-                if (!environmentChanged && m0.a_6(g_2.a_5).a(appId, appKey) && !m0.a_6(g_2.a_5).e_5()) {
-                    if (1 == m.a(g_2.a_5)) {
-                        g_2.a((Object) m0.a_6(g_2.a_5).c(), "callback");
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(m0.a_6(g_2.a_5).c());
-                        com.xiaomi.mipush.sdk.i_2 command = m.a(CommandType.COMMAND_REGISTER.value, arrayList, 0L, null, null);
-                        m.a(g_2.a_5, command);
-                    }
+                if (!environmentChanged && isRegisteredWith(appId, appKey)) {
+                    deliverRegisterResult();
                     i0.a(g_2.a_5).a_7();
                     if (m0.a_6(g_2.a_5).a_9()) {
                         NotificationMessage data = new NotificationMessage();
@@ -199,4 +195,19 @@
             PushLog.error(th);
         }
     }
+
+    private static boolean isRegisteredWith(String appId, String appKey) {
+        return m0.a_6(g_2.a_5).a(appId, appKey) && !m0.a_6(g_2.a_5).e_5();
+    }
+
+    private static void deliverRegisterResult() {
+        if (1 == m.a(g_2.a_5)) {
+            g_2.a((Object) m0.a_6(g_2.a_5).c(), "callback");
+        } else {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(m0.a_6(g_2.a_5).c());
+            com.xiaomi.mipush.sdk.i_2 command = m.a(CommandType.COMMAND_REGISTER.value, arrayList, 0L, null, null);
+            m.a(g_2.a_5, command);
+        }
+    }
 }
